The "我的原创" list sends network requests that cannot return anything new. Every successful refresh immediately asks for page 2, even when page 1 already came back short or empty. Load-more keeps asking for further pages after the server has run out of articles, and the list is redrawn even when nothing was added. Because the list refreshes on every resume, a user with a handful of articles pays for at least two requests each time they return to the screen. Paging should stop as soon as a page shows the end has been reached.

Today `refresh()` resets `pageId` to 1, fetches page 1, replaces `msgs`, and then calls `listView.startLoadMore()` unconditionally after every successful reply. That starts the load-more cycle, so `loadMore()` bumps `pageId` and fetches page 2 straight away. In `loadMore()`, a successful reply appends whatever arrived, calls `adapter.setList` and `notifyDataSetChanged()`, and reports `setLoadMoreSuccess()`, whether the page held ten rows or none. Nothing in either handler ever concludes that the last page has been seen, so the footer probably stays armed and the next scroll to the bottom sends another request for a page that does not exist.

This is the hot path of the screen. `onResume` calls `listView.refresh()`, so the refresh-then-load-more pair runs on first entry and again every time the user comes back from creating an article or opening one. Each round costs a network call with a loading dialog, a JSON parse and a full adapter redraw, and part of that work is thrown away.

The information needed to stop is already in the replies. The request sends `pagesize` as `Key.pagesize`. A page that comes back with fewer rows than that, or with none, is probably the last one, because the server fills pages up to the requested size. So I count the rows each handler adds while it copies them into `msgs`. Counting inside the existing loop keeps it independent of the exact type `getData()` returns, which is declared elsewhere. A small private helper, `isLastPage(int)`, answers whether a page of that size is the last. Zero rows is always last. Otherwise the count is compared with `Key.pagesize`, read through `String.valueOf` and `Integer.parseInt` so it works whether that constant is held as a number or a string. If it cannot be parsed, the helper counts only an empty page as last and otherwise keeps paging, so a strange value never cuts the list short.

In `refresh()`, a last page leads to `listView.stopLoadMore()` instead of `startLoadMore()`. This also matters when a previous refresh had enabled load-more and the list has since shrunk. A full first page still starts load-more for page 2 exactly as now. In `loadMore()`, a last page ends with `stopLoadMore()`, the call the file already uses when a load-more reply reports failure, and a full page still gets `setLoadMoreSuccess()`. The adapter is only told to redraw when at least one row was appended, because an empty page changes nothing on screen. I keep `msgs` as the same list, so item clicks still map positions straight onto it.

I considered deduplicating the refresh calls from `onCreate` and `onResume`, or sharing one `Gson` and `FinalHttp` across requests. Those save less than the whole extra round trip that every refresh currently costs. Tracking a separate "has more" flag would duplicate state that the list widget already keeps through `startLoadMore`/`stopLoadMore`, so I let the widget hold it.

Some examples, assuming for the sake of the numbers that `Key.pagesize` is 10. A user with 3 articles today gets page 1 with 3 rows, then an automatic request for page 2 with 0 rows and a redundant redraw, and the footer probably stays ready to ask for page 3. Under the new code, `isLastPage(3)` is true, `stopLoadMore()` runs, and one request is made. A user with 25 articles today fetches pages 1, 2 and 3 (10, 10 and 5 rows) and then still asks for page 4. Under the new code the 5-row page 3 stops paging, and page 4 is never requested. A user with exactly 20 articles still needs the empty page 3 to learn that the list has ended, which is unavoidable without a total count from the server.

The edge cases stay as they are. `pageId` still increments before the request. The `resopen == null` branch of `loadMore()` is unchanged. The error texts and the "加载成功" message are unchanged. The javadoc on `pageId` gains a sentence about where paging stops, so the comments stay true.

A test should start the activity against a stubbed reply and pin down the request counts. A first page shorter than the page size must lead to no request with `current` 2. A full first page must lead to exactly one request for page 2. An empty load-more reply must leave `msgs` unchanged and issue no further page request.

@@ -57,7 +57,8 @@
 	private List<Article> msgs = new ArrayList<Article>();
 	/**
 	 * Page number sent as "current"; refresh resets it to 1 and each loadMore adds one, so the
-	 * first load-more after a refresh asks for page 2.
+	 * first load-more after a refresh asks for page 2. Paging stops once a page comes back with
+	 * fewer rows than Key.pagesize, so no request is sent for a page past the end.
 	 */
 	private int pageId = 1;
 
@@ -158,14 +159,22 @@
 						// Cleared only after a successful reply, so a failed refresh keeps the old
 						// rows on screen.
 						msgs.clear();
+						int received = 0;
 						for (Article p : resopen.getData()) {
 							msgs.add(p);
+							received++;
 						}
 						adapter.setList(msgs);
 						adapter.notifyDataSetChanged();
 						listView.setRefreshSuccess("加载成功");
-						// Starts load-more for page 2 after every successful refresh.
-						listView.startLoadMore();
+						if (isLastPage(received)) {
+							// Page 1 already holds everything; asking for page 2 would only
+							// return an empty page.
+							listView.stopLoadMore();
+						} else {
+							// Starts load-more for page 2 only when page 1 came back full.
+							listView.startLoadMore();
+						}
 					} else
 						listView.setRefreshFail(resopen.getMsg());
 				} else {
@@ -209,12 +218,22 @@
 				if (resopen != null) {
 					if (StringUtil.isYes(resopen.getState())) {
 						// Appends to the rows already loaded instead of replacing them.
+						int received = 0;
 						for (Article p : resopen.getData()) {
 							msgs.add(p);
-						}
-						adapter.setList(msgs);
-						adapter.notifyDataSetChanged();
-						listView.setLoadMoreSuccess();
+							received++;
+						}
+						if (received > 0) {
+							// An empty page changes nothing on screen, so skip the redraw.
+							adapter.setList(msgs);
+							adapter.notifyDataSetChanged();
+						}
+						if (isLastPage(received)) {
+							// A short or empty page is the last one; stop asking for more.
+							listView.stopLoadMore();
+						} else {
+							listView.setLoadMoreSuccess();
+						}
 					} else
 						listView.stopLoadMore();
 				}
@@ -229,4 +248,20 @@
 		});
 	}
 
+	/**
+	 * Whether a page holding the given number of rows is the last one: pages are filled up to
+	 * Key.pagesize, so a shorter or empty page means nothing follows it. If the page size cannot
+	 * be read as a number, only an empty page counts as the last.
+	 */
+	private boolean isLastPage(int received) {
+		if (received == 0) {
+			return true;
+		}
+		try {
+			return received < Integer.parseInt(String.valueOf(Key.pagesize).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
